The paged record screen ends every load the same way, whatever happened. When the server has no more records, the footer settles as if another batch had arrived, so the user can keep pulling and each pull sends another pointless request. A failed load also ends as a normal one, and in the third list the error is swallowed completely, which makes a failure look like an empty history. All three lists should show when the end is reached, show a failed load as failed and report the error, and still allow a retry afterwards.

The three query functions, onQueryWithDrawlRecord, onQueryRewardRecord and onQueryNongZhuRecord, follow the same sequence. Each one starts a coroutine, shows the loading indicator, asks withDrawService for the batch after the rows already held, fills or extends its adapter, and then calls finishLoadMore() and hideLoading(). The call to finishLoadMore() sits after the try/catch and takes no argument. The footer therefore gets the same signal for a full batch, an empty batch and an exception.

That shared ending is the cause of the problem. In SmartRefreshLayout, finishLoadMore() without arguments means that the load has succeeded and that more may follow. The code knows better in two cases. It tests whether the batch has rows, but only to decide whether to append it, and it catches the exception, but only to display it at most. Neither fact reaches the footer.

Take the cash list with 40 rows loaded and nothing left on the server. A pull calls listCashLogs(40) and gets an empty list. The adapter is not empty, so the else branch runs, data?.isNotEmpty() is false, and nothing is appended. finishLoadMore() then closes the footer as a success. The next pull calls listCashLogs(40) again with the same result, and this can go on for as long as the user keeps trying.

With the new code the same pull still passes 40 and still appends nothing, but the empty list leads to finishLoadMoreWithNoMoreData(). The library then keeps the footer in its no-more-data state and stops calling the load-more listener, provided that the footer supports this state. The stock footers do, so the one in this layout probably does too, but the layout is worth checking.

The failure case is worst in the third list. Suppose 20 rows are loaded and listUserNFCLogs(20) throws. Today the catch block holds only a comment saying that failures of this list are not reported to the user, and the footer then finishes as a success. If the very first request fails, the user sees an empty list and no message, which is indistinguishable from having no records. The other two lists call showError(e) in the same situation.

After the change, that exception goes to showError(e) and the footer is closed with finishLoadMore(false), the library's form for an unsuccessful load. The adapter still holds 20 rows, so the next pull passes 20 again and works as a retry. That is why a failure must never be treated as the end of the list: it would block the very pull that could recover from it. The cash and reward lists keep their message and gain the failed footer.

I could repeat the new outcome handling in each of the three functions, since their structure is already there. That would leave three copies of a more complicated decision, and the third list shows how such copies drift apart. The only real differences between the functions are the adapter and the service call. I prefer one private function, onQueryNextPage, that owns the paging, while the three existing functions keep their names and pass in those two things.

For the adapter parameter I use BaseQuickAdapter<T, *>, the base class in the adapter library that provides data, setNewInstance and addData, so it needs an import. The three concrete adapters most likely extend it, because they are already used through exactly these members. The type parameter T ties the element type of the adapter to the element type of the query, so a mismatched pair fails to compile. The view holder type plays no part in paging, so a star projection is enough.

The query parameter is a suspending function from Int to a nullable list. It has to be suspending because the service calls run inside the coroutine today and probably are suspend functions themselves. Each caller unwraps its own response, for example withDrawService.listCashLogs(it)?.listCashLogs(), so the shared function never needs to know the response types. The null-safe call stays, because the present code allows for a null response.

Null and empty need different treatment. An empty list is an explicit answer that nothing follows the given row count. A null response says nothing about whether more records exist, so marking the end there could cut a history short for good. For null I keep what happens now: an empty adapter receives setNewInstance(null), a filled one is left alone, and the footer closes with plain finishLoadMore(). Only mNextPage?.isEmpty() == true selects the end state.

I also considered marking the end as soon as a batch is shorter than the previous one, which would save the last request. These lines define no page size, and the 20 in the existing comment is only an example of a row count. Guessing a size could stop the paging too early if the server ever returns a short batch in the middle. Waiting for an empty batch costs one more request per visit, but it is always consistent with what the server says.

The first load goes through the same function. If the first batch is empty, setNewInstance receives an empty list and the footer is marked as finished, which is right for a user without records. If the first batch has rows, it becomes the whole list as before, and the footer call is the same finishLoadMore(). The hideLoading() call stays after the try/catch, so the indicator still disappears on every path. The comment above it has to change, because the footer is no longer closed at that point.

One side effect deserves attention in the third list. If the coroutine is cancelled when the activity goes away, the cancellation exception also lands in catch (e: Exception), and this list will now pass it to showError(e). The cash and reward lists already behave this way, so I leave it alone here, but it should be checked that showError copes with a finishing activity. The activity class and the three query functions keep their names, and WithdrawScreensTest, which starts this activity with an index, can go on doing so.

A test should pin down the outcomes for each of the three lists with a fake service. An empty batch after 20 rows should leave 20 rows and put the footer into the no-more-data state. A thrown exception should show an error, leave the rows untouched and let the next load pass the same count. A null response should not mark the end. It is also worth asserting that a second batch with rows is appended after the first in order, because all three lists now depend on the same fill-or-append code.

@@ -3,13 +3,15 @@
  * which the router injection sets before anything reads it. onCreate picks the toolbar title and
  * builds the matching adapter, then loads the first page. Pull-to-load-more calls the same query
  * again. Each query fetches the next batch from WithDrawService, using the adapter's current row
- * count, and fills or extends the list. Tapping a cash or reward row opens a detail screen with
+ * count, and fills or extends the list. An empty batch marks the end of the list in the load-more
+ * footer, a failed one leaves it open for a retry. Tapping a cash or reward row opens a detail screen with
  * label/value rows. Tapping an order row in the third list copies its number.
  */
 package com.jaldadex.withdraw
 
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldadex.common.model.RecordDetailItem
 import com.jaldadex.core.BindingActivity
 import com.jaldadex.core.base.copyContentToClipboard
@@ -141,87 +143,61 @@
     }
 
     private fun onQueryWithDrawlRecord() {
+        onQueryNextPage(mCashLogAdapter) {
+            withDrawService.listCashLogs(it)?.listCashLogs()
+        }
+    }
+
+    /**
+     * Loads the batch that follows the rows held by adapter and closes the load-more footer
+     * according to the outcome: more may follow, the end is reached, or the load failed. query
+     * receives the current row count and returns the batch, or null if the response has none.
+     */
+    private fun <T> onQueryNextPage(
+        adapter: BaseQuickAdapter<T, *>,
+        query: suspend (Int) -> List<T>?
+    ) {
         launch {
             showLoading()
             try {
                 // The number of rows already held is the argument, so the first request passes 0
                 // and, after 20 rows are loaded, the next passes 20.
-                val mPagers = mCashLogAdapter.data.size
-                val mNextData =
-                    withDrawService.listCashLogs(mPagers)
+                val mPagers = adapter.data.size
+                val mNextPage = query(mPagers)
                 // An empty adapter gets the batch as its whole list. Otherwise a batch is appended
-                // only when it has rows, so an empty or null later page changes nothing.
-                if (mCashLogAdapter.data.isEmpty()) {
-                    mCashLogAdapter.setNewInstance(
-                        mNextData?.listCashLogs()?.toMutableList()
-                    )
+                // only when it has rows, so an empty or null later page leaves the rows unchanged.
+                if (adapter.data.isEmpty()) {
+                    adapter.setNewInstance(mNextPage?.toMutableList())
+                } else if (mNextPage?.isNotEmpty() == true) {
+                    adapter.addData(mNextPage)
+                }
+                // Only an empty batch proves that nothing follows. A null one does not, so the
+                // user may pull again after it.
+                if (mNextPage?.isEmpty() == true) {
+                    dataBinding.iSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    val data = mNextData?.listCashLogs()?.toMutableList()
-                     if (data?.isNotEmpty() == true) {
-                         mCashLogAdapter.addData(data)
-                     }
+                    dataBinding.iSmartRefreshLayout.finishLoadMore()
                 }
             } catch (e: Exception) {
                 this@WithDrawRecordListActivity.showError(e)
-            }
-            // Runs after both success and a caught failure, so the load-more footer and the
-            // loading indicator stop either way.
-            dataBinding.iSmartRefreshLayout.finishLoadMore()
+                // The row count is unchanged, so the next pull retries the same batch.
+                dataBinding.iSmartRefreshLayout.finishLoadMore(false)
+            }
+            // Runs after both success and a caught failure, so the loading indicator stops either
+            // way.
             hideLoading()
         }
     }
 
     private fun onQueryRewardRecord() {
-        launch {
-            showLoading()
-            try {
-                // Same paging scheme as the cash list: the reward rows already shown decide the
-                // argument to listUserRewards.
-                val mPagers = mListRewardsRecordAdapter.data.size
-                val mNextData =
-                    withDrawService.listUserRewards(mPagers)
-                if (mListRewardsRecordAdapter.data.isEmpty()) {
-                    mListRewardsRecordAdapter.setNewInstance(
-                        mNextData?.listUserRewards()?.toMutableList()
-                    )
-                } else {
-                    val data = mNextData?.listUserRewards()?.toMutableList()
-                    if (data?.isNotEmpty() == true) {
-                        mListRewardsRecordAdapter.addData(data)
-                    }
-                }
-            } catch (e: Exception) {
-                this@WithDrawRecordListActivity.showError(e)
-            }
-            dataBinding.iSmartRefreshLayout.finishLoadMore()
-            hideLoading()
+        onQueryNextPage(mListRewardsRecordAdapter) {
+            withDrawService.listUserRewards(it)?.listUserRewards()
         }
     }
 
     private fun onQueryNongZhuRecord() {
-        launch {
-            showLoading()
-            try {
-                // The row count is again the argument, here to listUserNFCLogs, with the same
-                // fill-or-append handling below.
-                val mPagers = mListNongzhuRecordAdapter.data.size
-                val mNextData =
-                    withDrawService.listUserNFCLogs(mPagers)
-                if (mListNongzhuRecordAdapter.data.isEmpty()) {
-                    mListNongzhuRecordAdapter.setNewInstance(
-                        mNextData?.listUserNFCLogs()?.toMutableList()
-                    )
-                } else {
-                    val data = mNextData?.listUserNFCLogs()?.toMutableList()
-                    if (data?.isNotEmpty() == true) {
-                        mListNongzhuRecordAdapter.addData(data)
-                    }
-                }
-            } catch (e: Exception) {
-                // failures of this list are not reported to the user
-            }
-            dataBinding.iSmartRefreshLayout.finishLoadMore()
-            hideLoading()
+        onQueryNextPage(mListNongzhuRecordAdapter) {
+            withDrawService.listUserNFCLogs(it)?.listUserNFCLogs()
         }
     }
 }
